The Renta check gives a single yes or no: one non-zero value among the thirty is enough for it to report that the table exists. A row with one value typed in and twenty-nine still at zero therefore looks the same as a finished one, and a screen has no way to tell the user what is left to fill in. Let callers find out which value columns of the row are still zero, by column name and in table order. A missing row must be distinguishable from a row with nothing pending. The existing yes/no answer must not change.

HayTabla runs the query for the row with fiRentInd 1 and then evaluates a long chain of comparisons over columns 1 to 30, joined with ||. It answers true as soon as one of them is non-zero. That is a fair test for "has anybody entered anything", but it throws away the detail: once it returns, nobody knows whether one value was set or all thirty.

That detail matters because callers treat a true answer as permission to go on. The form screens ask HayTabla and then read the row with leeTabRenta, and the Renta screen calculates a maximum on the strength of the same answer. With a half-entered row those steps probably work with zeros where amounts should be. I don't want to decide here that this is forbidden, since a zero may be a legitimate figure in some columns. What this class can do is report which columns hold zero and leave the judgement to the screen.

So I add leeColumnasVacias, which returns the names of the value columns that are zero. Names are better than positions or a bare count: a count says something is pending without saying what, and a position forces the caller to know the layout of a SELECT * result. The cursor already carries the names, so getColumnName supplies them and I need no hand-written list of thirty strings that could drift from the table.

The other route would be to tighten HayTabla so that it demands all thirty values. I reject that. Every caller that gets true today for a partly filled row would suddenly get false, and a table with a legitimate zero would stop counting as a table at all. The yes/no question and the "what is missing" question are different, and they deserve separate answers.

Two answers about the same row must agree on what "set" means, though. If the new method carried its own comparison next to the existing chain, the two could diverge. I move the test into a small private helper, tieneValor, which is the same getFloat comparison with zero, and let HayTabla walk the columns with it. The loop condition includes !retorno, so it still stops at the first non-zero value, and moveToFirst still guards every column read. The bounds 1 and 30 become constants used by both loops, and the query text becomes one constant, since a third copy of it would be one too many. leeTabRenta only switches to that constant.

Take a row where column 7 holds 1500 and the other value columns hold 0. At present HayTabla compares columns 1 to 6, finds zeros, reaches column 7 and returns true. With the loop it makes the same seven reads and returns true as well. The new method goes through all thirty columns and returns twenty-nine names, every one except that of column 7. Now take a row of thirty zeros: HayTabla is false before and after, while the list holds all thirty names.

The missing row needs its own answer. An empty list would be misleading, because it would read as "nothing pending" when there is in fact nothing stored. I return null in that case, which is the convention leeTabRenta already follows for the same situation, and I say so in the comment above the method. A caller therefore has three outcomes to handle: null for no row, an empty list for a row with every value set, and otherwise the pending names. Column 0 is the integer key, so it never appears in the list.

A stored NULL deserves a thought too. On the platform's SQLite cursor getFloat gives 0 for it, so such a column is listed as pending, just as HayTabla already treats it as not set. Both methods close the cursor on every normal path. The header comment speaks of one method and "the other" and says that both share the query, which stops being true with three, so I reword it to name each method and what it answers.

Tests should pin down four rows against an in-memory database: none, all zeros, only one value set, and all thirty set. For each I would check HayTabla and the list together: false with null, false with thirty names, true with twenty-nine, true with an empty list. The single value is worth trying in column 1 and in column 30, since the loop bounds are the one place where the rewritten HayTabla could go wrong. One case should also check that the names come back in table order.

@@ -1,7 +1,8 @@
 /*
  * Reads the single Renta row whose fiRentInd is 1, which holds an integer key followed by thirty
- * float values. One method maps that row onto a TabRenta or returns null. The other says whether
- * the row exists with any value set. Both run the same query on the caller's SQLiteDatabase.
+ * float values. leeTabRenta maps that row onto a TabRenta or returns null. HayTabla says whether
+ * the row exists with any value set. leeColumnasVacias names the value columns that are still
+ * zero. All three run the same query on the caller's SQLiteDatabase.
  */
 package quaritix.bbdd;
 
@@ -11,7 +12,16 @@
 
 import quaritix.beans.TabRenta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestorRenta {
+
+    private static final String SQL_RENTA = "SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
+
+    // Positions of the first and last value columns. Column 0 is the key.
+    private static final int PRIMERA_COL_VALOR = 1;
+    private static final int ULTIMA_COL_VALOR = 30;
 
     private SQLiteDatabase bd;
 
@@ -20,8 +30,7 @@
     }
 
     public TabRenta leeTabRenta() {
-        String sql = "SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
-        Cursor cur = this.bd.rawQuery(sql, null);
+        Cursor cur = this.bd.rawQuery(SQL_RENTA, null);
         if (cur.moveToFirst()) {
             // Column 0 is read as an integer and columns 1 to 30 as floats, by position, in the
             // TabRenta constructor's order.
@@ -65,18 +74,42 @@
     }
 
     public boolean HayTabla() throws SQLException {
-        boolean retorno;
+        boolean retorno = false;
 
-        String sql = "SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
-        Cursor cur = this.bd.rawQuery(sql, null);
-        // True only when the row exists and at least one of columns 1 to 30 is non-zero. The ||
-        // chain stops at the first non-zero value. Because moveToFirst is tested first, no column
-        // is read from an empty result. A row of all zeros counts as no table.
-        retorno = cur.moveToFirst() && (cur.getFloat(1) != 0 || cur.getFloat(2) != 0 || cur.getFloat(3) != 0 || cur.getFloat(4) != 0 || cur.getFloat(5) != 0 || cur.getFloat(6) != 0 || cur.getFloat(7) != 0 || cur.getFloat(8) != 0 || cur.getFloat(9) != 0 || cur.getFloat(10) != 0 ||
-                cur.getFloat(11) != 0 || cur.getFloat(12) != 0 || cur.getFloat(13) != 0 || cur.getFloat(14) != 0 || cur.getFloat(15) != 0 || cur.getFloat(16) != 0 || cur.getFloat(17) != 0 || cur.getFloat(18) != 0 || cur.getFloat(19) != 0 || cur.getFloat(20) != 0 ||
-                cur.getFloat(21) != 0 || cur.getFloat(22) != 0 || cur.getFloat(23) != 0 || cur.getFloat(24) != 0 || cur.getFloat(25) != 0 || cur.getFloat(26) != 0 || cur.getFloat(27) != 0 || cur.getFloat(28) != 0 || cur.getFloat(29) != 0 || cur.getFloat(30) != 0);
+        Cursor cur = this.bd.rawQuery(SQL_RENTA, null);
+        // True only when the row exists and at least one of columns 1 to 30 is non-zero. The loop
+        // stops at the first non-zero value. Because moveToFirst is tested first, no column is
+        // read from an empty result. A row of all zeros counts as no table.
+        if (cur.moveToFirst()) {
+            for (int col = PRIMERA_COL_VALOR; col <= ULTIMA_COL_VALOR && !retorno; col++) {
+                retorno = tieneValor(cur, col);
+            }
+        }
 
         cur.close();
         return retorno;
     }
+
+    // Names of the value columns that are still zero, in table order. Returns null when the row
+    // does not exist, as leeTabRenta does, so an empty list means that every value is set.
+    public List<String> leeColumnasVacias() throws SQLException {
+        Cursor cur = this.bd.rawQuery(SQL_RENTA, null);
+        if (cur.moveToFirst()) {
+            List<String> vacias = new ArrayList<String>();
+            for (int col = PRIMERA_COL_VALOR; col <= ULTIMA_COL_VALOR; col++) {
+                if (!tieneValor(cur, col)) {
+                    vacias.add(cur.getColumnName(col));
+                }
+            }
+            cur.close();
+            return vacias;
+        }
+        cur.close();
+        return null;
+    }
+
+    // The one rule for a value being set, shared by HayTabla and leeColumnasVacias.
+    private static boolean tieneValor(Cursor cur, int col) {
+        return cur.getFloat(col) != 0;
+    }
 }
